When a thread dialog's arguments are rebuilt from a Bundle, a value of the wrong type is handled badly. A uuid, threadURL or title of the wrong type fails with a bare ClassCastException that never says which argument is at fault. A fromBoard of the wrong type is silently read as false, so the dialog opens in the wrong mode with no error. All four should be rejected with an IllegalArgumentException that names the argument, the expected type and the type received, as missing and null arguments already are. An absent or null fromBoard must still mean false.

fromBundle is careful about two kinds of bad input. A required key that is absent, or one that holds null, ends in an IllegalArgumentException that quotes the argument name. The third kind, a key that is present with a value of the wrong class, has no handling at all. The uuid, threadURL and title reads each cast the result of bundle.get directly, and the fromBoard read goes through getBoolean.

These two routes fail differently. The direct casts throw ClassCastException, which mentions the two classes but not the key, and which is not an IllegalArgumentException, so it falls outside the way this method reports every other bad value. The getBoolean route is worse, because the platform catches the mismatch itself, logs a warning and returns the default. The caller gets a normal looking ThreadDialogArgs with fromBoard set to false, whatever the sender meant.

Take a bundle with a valid uuid, threadURL and title, and fromBoard stored as the string "true". Today containsKey is true, getBoolean finds a String, and the result carries fromBoard false. With the new lines the same bundle throws IllegalArgumentException with the text: Argument "fromBoard" must be of type java.lang.Boolean but was passed a value of type java.lang.String. Likewise, a uuid stored as the text form of a UUID gives a ClassCastException today, and afterwards gives the same message shape naming "uuid" and java.util.UUID.

I put the check in one private generic helper that takes the bundle, the argument name and the expected class. Wrapping each cast in its own try and catch would repeat the message three times, and it would not help fromBoard at all, since getBoolean never lets the exception out. Reading fromBoard with bundle.get like the others is what makes its mismatch visible, so one helper suits all four. I also considered converting near misses, such as parsing a string into a UUID or accepting plain text for the title. That would widen what the bundle may hold, and nothing here asks for it; a clear failure is the smaller and safer correction.

The helper returns null both for an absent key and for a stored null, and leaves the meaning to the code that called it. For the required arguments nothing shifts, because their null handling follows the read just as before, and a Title whose value is null still ends in the same non-null error. For fromBoard both cases have to give false. That is what happens now: an absent key takes the false branch, and getBoolean returns false for a null value. Testing the boxed Boolean for null before unboxing keeps that result and avoids a NullPointerException, and it makes the separate containsKey test unnecessary.

Order matters a little. The comment above the reads says the first missing or null key decides the message, and a wrongly typed key now belongs in that sentence too. fromBoard is still read last, once a title text has been found, so a bundle with both a null title and a bad fromBoard keeps complaining about the title. The class comment should also mention the type requirement, since it summarises what fromBundle demands.

Callers that notice a difference are only those passing a wrong type. The visible changes are the exception class for the three required arguments and an exception in place of a quiet false for fromBoard. Code that deliberately catches ClassCastException around this call would need adjusting; that is probably nobody, but it is worth a search. Correctly typed bundles give equal results.

A test should pin down one wrong type per argument, checking that the message contains the key and both class names. It should also cover fromBoard absent, null, false and true, expecting false for the first three and true for the last, plus a bundle where title is null and fromBoard is a string, to fix the order of the complaints.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a thread dialog: a UUID, a thread URL, a title string and a fromBoard
  * flag. fromBundle rebuilds them from a Bundle, requiring the first three as non-null values and
- * defaulting fromBoard to false. equals, hashCode and toString treat the four fields as one value.
+ * defaulting fromBoard to false; a value of the wrong type is rejected for all four. equals,
+ * hashCode and toString treat the four fields as one value.
  */
 package app.thread.ui;
 
@@ -48,14 +49,14 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any get so the Bundle can load the app's classes for the stored values.
         bundle.setClassLoader(ThreadDialogArgs.class.getClassLoader());
-        // Keys are checked in the order uuid, threadURL, title; the first missing or null one
-        // decides the thrown message.
+        // Keys are checked in the order uuid, threadURL, title, fromBoard; the first one that is
+        // wrongly typed, or missing or null though required, decides the thrown message.
         if (bundle.containsKey("uuid")) {
             // UUID is Serializable, so this check always passes.
             if (!Parcelable.class.isAssignableFrom(UUID.class) && !Serializable.class.isAssignableFrom(UUID.class)) {
                 throw new UnsupportedOperationException(UUID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            uuid = (UUID) bundle.get("uuid");
+            uuid = getArgument(bundle, "uuid", UUID.class);
             if (uuid == null) {
                 throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
             }
@@ -66,21 +67,23 @@
             if (!Parcelable.class.isAssignableFrom(ThreadURL.class) && !Serializable.class.isAssignableFrom(ThreadURL.class)) {
                 throw new UnsupportedOperationException(ThreadURL.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            ThreadURL threadURL = (ThreadURL) bundle.get("threadURL");
+            ThreadURL threadURL = getArgument(bundle, "threadURL", ThreadURL.class);
             if (threadURL != null) {
                 if (bundle.containsKey("title")) {
                     if (!Parcelable.class.isAssignableFrom(Title.class) && !Serializable.class.isAssignableFrom(Title.class)) {
                         throw new UnsupportedOperationException(Title.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                     }
-                    Title title = (Title) bundle.get("title");
+                    Title title = getArgument(bundle, "title", Title.class);
 
                     // A null Title and a Title with a null value both end in the non-null error
                     // below.
                     String str = title != null ? title.value : null;
                     if (str != null) {
-                        // getBoolean is only called when the key exists, though it would also
-                        // return false for a missing key.
-                        return new ThreadDialogArgs(uuid, threadURL, str, bundle.containsKey("fromBoard") ? bundle.getBoolean("fromBoard") : false);
+                        // Not read with getBoolean, which would turn a value of the wrong type
+                        // into false. A missing key and a stored null both give null here and
+                        // fall back to false.
+                        Boolean fromBoard = getArgument(bundle, "fromBoard", Boolean.class);
+                        return new ThreadDialogArgs(uuid, threadURL, str, fromBoard != null && fromBoard);
                     }
                     throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
                 }
@@ -89,6 +92,21 @@
             throw new IllegalArgumentException("Argument \"threadURL\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"threadURL\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads one argument and rejects a value that is not of the expected type. Returns null when
+     * the key is missing or holds null; the caller decides what that means for its argument.
+     */
+    private static <T> T getArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     /**
